The foreground notification provider always picks the notification by looking at the VPN connection state at the instant it is asked. A caller that already knows which notification it wants cannot ask for it: code that is about to connect or disconnect gets whatever the state happens to be at that moment, and the arg of the call is ignored. Callers should be able to ask for the default or the accelerating notification explicitly, keeping today's automatic behaviour when they ask for nothing. They should also be able to learn which variant was built. Existing callers must keep getting exactly what they get now.

Today the provider answers METHOD_GET_NOTIFICATION by calling chooseNotification, which asks VpnManager whether the VPN is connected. If it is not connected, it builds the default notification. Otherwise it builds the accelerating one. The arg and extras parameters of call are accepted and then ignored for every method. fetchNotification passes null for both and falls back to buildDefaultNotification when nothing usable comes back. So the only input that decides the variant is a snapshot of connection state. The caller has no say.

That is a real gap for this provider's own job. The foreground notification is typically fetched right around a state transition. A service starting the VPN wants the accelerating text on the notification it posts, but at that moment isConnected is probably still false. A teardown path has the mirror problem. The caller knows better than the snapshot, and today it has nowhere to say so. The arg parameter of call is free and is meant for exactly this kind of small selector, so I want to use it rather than inventing a new method name.

I will define three string values the arg may carry: MODE_AUTO, MODE_DEFAULT and MODE_ACCELERATING. A null arg and MODE_AUTO both mean the present behaviour: follow the connection state. MODE_DEFAULT and MODE_ACCELERATING select that variant regardless of state. Treating null as auto is what keeps every existing resolver call working unchanged, including any that go through the content URI directly and pass null.

I also want the response to say which variant it holds, because a caller that asked for auto otherwise cannot tell. I will put the resolved mode in the returned Bundle under a new key, KEY_NOTIFICATION_MODE. It sits next to KEY_NOTIFICATION and is only present when a notification is. It is always either MODE_DEFAULT or MODE_ACCELERATING, never MODE_AUTO, because its purpose is to report the outcome. Existing readers only look up KEY_NOTIFICATION, so the extra key changes nothing for them.

In the provider, I replace chooseNotification with two small static pieces. resolveMode turns the requested mode into the concrete one. For null or MODE_AUTO, it returns MODE_ACCELERATING when VpnManager reports connected and MODE_DEFAULT otherwise. That is the same condition as the old if/else, just written positively. Known fixed modes pass through. Anything else yields null. buildForMode then builds the accelerating notification for MODE_ACCELERATING and the default one for anything else. Splitting resolution from building lets call record the resolved mode without asking VpnManager twice. Asking twice could give two different answers if the state flips between the calls.

buildAcceleratingNotification has to become static for this. It touches no instance state: it only uses AppContext, NotificationHelper and MainActivity's static factory. Making it static changes nothing about what it builds. It also lets fetchNotification, which is static, honour a fixed mode in its local fallback.

For an unknown mode string, I considered quietly treating it as auto. I rejected that because a typo in a mode would then produce a notification that looks plausible and hides the mistake. Instead, call leaves the Bundle without KEY_NOTIFICATION, the same shape it already returns for an unknown method name. The comment at the top of call currently says the bundle is empty for unknown method names. I extend it to say the notification key is also missing for an unknown mode, so callers keep checking for the key rather than for null.

On the client side, fetchNotification() keeps its signature and simply delegates to a new fetchNotification(String mode) with MODE_AUTO. Both callers in the program use the no-argument form and will keep getting the same Notification. The provider resolves auto exactly as it resolved null before, and the local fallback for auto is still buildDefaultNotification. The one visible difference in the request on the wire is that the arg is now the string auto instead of null, which the provider treats identically.

The new overload validates its argument before the round trip. An unknown mode throws IllegalArgumentException naming the mode. Without this check, an in-app caller passing a bad mode would get an empty Bundle, silently fall back to the default notification, and never learn about the mistake. Failing loudly is better for code inside the app. Direct resolver users still get the softer empty-bundle behaviour described above. A null mode also throws here, since the parameter is annotated NonNull and equals against null is false for every constant. Anyone wanting automatic behaviour calls the no-argument form.

The local fallback in the overload now respects a fixed mode. If the caller asked for MODE_ACCELERATING and the round trip produced nothing, it builds the accelerating notification locally. For MODE_DEFAULT and MODE_AUTO, it builds the default one as before. I deliberately do not resolve auto against VpnManager in the fallback. The existing fallback never did, and changing that is outside this feature.

Three examples. With the VPN disconnected and arg null, the present code builds the default notification and puts it under KEY_NOTIFICATION. The new code resolves null to MODE_DEFAULT, builds the same default notification, and additionally sets KEY_NOTIFICATION_MODE to default. With the VPN disconnected and arg accelerating, the present code ignores the arg and returns the default notification. The new code returns the accelerating notification with KEY_NOTIFICATION_MODE set to accelerating. With arg bogus, the present code again returns the default. The new code returns a Bundle with neither key, and fetchNotification("bogus") throws before reaching the provider.

The file header currently states that the variant depends on VpnManager's connection state at the moment of the call. That is now only true for the automatic mode, so I rewrite that sentence to mention the mode passed as arg and the resolved-mode key. The comment that sat above chooseNotification becomes the description of resolveMode. The comment about Notification being Parcelable stays with the putParcelable line.

A test should pin down several things. A null arg and MODE_AUTO must produce the same variant for both connection states. MODE_DEFAULT while connected and MODE_ACCELERATING while disconnected must override the state, and KEY_NOTIFICATION_MODE must carry the concrete mode in each case. An unknown arg must yield a Bundle without KEY_NOTIFICATION that is still non-null. Finally, fetchNotification(String) must reject unknown and null modes, while fetchNotification() still returns a notification through the default fallback when the provider yields nothing.

@@ -2,8 +2,10 @@
  * Serves the app's foreground notification and its fixed ID through ContentProvider.call, so any
  * code that can reach the content URI gets a Notification built by the provider. fetchNotification
  * asks by method name, unpacks the parcelled Notification from the returned Bundle, and falls back
- * to building the default one locally if nothing comes back. Which notification is built depends
- * on VpnManager's connection state at the moment of the call. Only call does work; the data
+ * to building the default one locally if nothing comes back. The arg of the call selects a mode:
+ * a fixed mode picks the default or the accelerating notification, while a null arg or the auto
+ * mode follows VpnManager's connection state at the moment of the call. The mode that was built is
+ * returned next to the notification. Only call does work; the data
  * methods query, insert, update, delete and getType return empty results.
  */
 package com.talrobex.gallara.provider;
@@ -36,6 +38,21 @@
     public static final String KEY_NOTIFICATION_ID = "key_notification_id";
     public static final String KEY_NOTIFICATION = "key_notification";
     public static final int NOTIFICATION_ID = 2781;
+
+    /**
+     * Values accepted as the arg of METHOD_GET_NOTIFICATION. MODE_AUTO, or a null arg, follows
+     * VpnManager's connection state at the moment of the call. MODE_DEFAULT and MODE_ACCELERATING
+     * pick that notification whatever the state is.
+     */
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_DEFAULT = "default";
+    public static final String MODE_ACCELERATING = "accelerating";
+
+    /**
+     * Set next to KEY_NOTIFICATION and holds the mode that was actually built, MODE_DEFAULT or
+     * MODE_ACCELERATING, so a caller that asked for MODE_AUTO can tell which one it got.
+     */
+    public static final String KEY_NOTIFICATION_MODE = "key_notification_mode";
 
     /**
      * The helper's createChannel runs for CHANNEL_ID before a builder is made on that channel.
@@ -54,12 +71,27 @@
         return builder.build();
     }
 
-    // The accelerating notification is shown only while the VPN is connected
-    private Notification chooseNotification() {
-        if (!VpnManager.getInstance().isConnected()) {
+    /**
+     * Turns the requested mode into the one that is built. For a null mode or MODE_AUTO the
+     * accelerating notification is chosen only while the VPN is connected. A fixed mode is kept as
+     * it is, and any other value gives null.
+     */
+    @Nullable
+    private static String resolveMode(@Nullable String mode) {
+        if (mode == null || MODE_AUTO.equals(mode)) {
+            return VpnManager.getInstance().isConnected() ? MODE_ACCELERATING : MODE_DEFAULT;
+        }
+        if (MODE_DEFAULT.equals(mode) || MODE_ACCELERATING.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    private static Notification buildForMode(@NonNull String resolvedMode) {
+        if (MODE_ACCELERATING.equals(resolvedMode)) {
+            return buildAcceleratingNotification();
+        } else {
             return buildDefaultNotification();
-        } else {
-            return buildAcceleratingNotification();
         }
     }
 
@@ -67,7 +99,7 @@
      * Same steps as the default build, except that the title and text are fixed strings instead of
      * app resources.
      */
-    private Notification buildAcceleratingNotification() {
+    private static Notification buildAcceleratingNotification() {
         NotificationHelper.createChannel(AppContext.getContext(), NotificationHelper.CHANNEL_ID, "daemon");
         Notification.Builder builder = NotificationHelper.newBuilder(AppContext.getContext(), NotificationHelper.CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -90,17 +122,24 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // A Bundle is returned for every method name, empty for unknown ones, so callers must
-        // check for the key rather than for null.
+        // A Bundle is returned for every method name, empty for unknown ones and without
+        // KEY_NOTIFICATION for an unknown mode, so callers must check for the key rather than for
+        // null.
         Bundle bundle = new Bundle();
         switch (method) {
             case METHOD_GET_NOTIFICATION_ID:
                 bundle.putInt(KEY_NOTIFICATION_ID, NOTIFICATION_ID);
                 break;
             case METHOD_GET_NOTIFICATION:
-                // Notification is Parcelable, so it can travel inside the Bundle across process
-                // boundaries.
-                bundle.putParcelable(KEY_NOTIFICATION, chooseNotification());
+                // arg selects the mode; the VPN state is read once so the notification and the
+                // reported mode always agree.
+                String resolvedMode = resolveMode(arg);
+                if (resolvedMode != null) {
+                    // Notification is Parcelable, so it can travel inside the Bundle across process
+                    // boundaries.
+                    bundle.putParcelable(KEY_NOTIFICATION, buildForMode(resolvedMode));
+                    bundle.putString(KEY_NOTIFICATION_MODE, resolvedMode);
+                }
                 break;
             default:
                 break;
@@ -109,9 +148,21 @@
     }
 
     public static Notification fetchNotification() {
-        // Going through the ContentResolver means chooseNotification runs in the provider, even
+        return fetchNotification(MODE_AUTO);
+    }
+
+    /**
+     * Fetches the notification for the given mode, one of MODE_AUTO, MODE_DEFAULT or
+     * MODE_ACCELERATING. An unknown mode throws IllegalArgumentException here rather than quietly
+     * giving the default notification.
+     */
+    public static Notification fetchNotification(@NonNull String mode) {
+        if (!MODE_AUTO.equals(mode) && !MODE_DEFAULT.equals(mode) && !MODE_ACCELERATING.equals(mode)) {
+            throw new IllegalArgumentException("Unknown notification mode: " + mode);
+        }
+        // Going through the ContentResolver means the mode is resolved in the provider, even
         // when the caller is in the same app.
-        Bundle bundle = getAppContentResolver().call(CONTENT_URI, METHOD_GET_NOTIFICATION, null, null);
+        Bundle bundle = getAppContentResolver().call(CONTENT_URI, METHOD_GET_NOTIFICATION, mode, null);
         Notification notification = null;
         if (bundle != null) {
             notification = bundle.getParcelable(KEY_NOTIFICATION);
@@ -119,7 +170,13 @@
         // Covers both a null bundle and a bundle without the key, for example when the method name
         // is not matched.
         if (notification == null) {
-            notification = buildDefaultNotification();
+            // A fixed accelerating mode is honoured locally too; the other modes keep the default
+            // fallback.
+            if (MODE_ACCELERATING.equals(mode)) {
+                notification = buildAcceleratingNotification();
+            } else {
+                notification = buildDefaultNotification();
+            }
         }
         return notification;
     }
